When a user drags the preview popup past a screen edge and lets go, the popup is always dismissed. The app cannot prevent this, so a slightly careless drag loses the preview.

Add a public setting on `IxmeRioBasePreview` named `hideWhenDraggedOutside`, true by default, so existing apps keep today's behaviour. When it is false, releasing past any edge should bring the popup back on screen, at the nearer side and within the vertical limits, and crossing an edge should not signal a coming dismissal. The setting takes effect for the next popup shown.

The drag handling treats every edge as a dismissal zone. During a move, `positionX` is compared with 0 and `maxX`, and `positionY` with `statusBarHeight` and `maxY + activity.getBottomInset() - keyboardHeight`. Crossing any of these enters the branch that vibrates when `vibrationEnabled` is true and `isOutside` is still false. On release, `positionX` snaps to a side, the window is updated, and `if (isOutside)` calls `hidePopup()`. No condition there lets the host app choose otherwise.

The nearest existing option is `hideOnRelease`, but it answers another question. It is read in the delayed job, where it chooses between `hidePopup()` and snapping, and the release path after a drag never consults it. If I reused it for drags, an app that passes false today would suddenly stop getting dismissal past an edge. The new choice therefore needs its own setting, and its default has to be the present behaviour.

Skipping the `hidePopup()` call alone is not enough. After a drag only x is corrected, and the comment there says that y stays where the finger left it. That works while a popup past the top or bottom is about to disappear, but a popup that survives would stay partly off screen. The delayed job already has the rule I need: a y above `statusBarHeight` becomes `statusBarHeight + marginTop`, a y past the lower limit becomes that limit minus `marginBottom`, and any other y is kept.

I want both paths to use one rule, so I move the two corrections into `nearerSideX()` and `insideLimitsY()` on the touch listener. The x rule already exists twice with the same meaning, once in the delayed job and once in the drag release. The lower limit is also written out in both the move check and the delayed job, so it becomes `lowerLimitY()`. This keeps the point where a popup counts as outside equal to the point from which it is brought back.

For the setting itself I considered one more parameter on `innerShowPopup`. `IxmeRioPreview` and `IxmeRioPlayerPreview` both call that function, and a new last parameter, even with a default, could break a call that passes its final lambda after the parentheses. A `@JvmStatic` property beside `positionX` and `positionY` follows a pattern the companion already uses and leaves every call alone. The cost is that the value is shared and persists from one popup to the next, so an app that wants different behaviour per popup has to set it before each one.

Because the property is mutable, I copy it into a local `hidesOutside` while the popup is being set up, next to where `fixedWidth` and `fixedHeight` are assigned. If the listener read the property live, an app could change it in the middle of a drag, and the move check and the release could then disagree. With the copy, one popup follows one rule for its whole life, and the property comment says that a change applies to the next popup shown.

The setting belongs in the move check as well as in the release. The vibration tells the user that an edge has been crossed, and it would mislead if letting go only brought the popup back. Putting `hidesOutside &&` in front of the edge comparisons skips that branch entirely. The same branch probably also dims the view through `innerViewAlpha`, which would be skipped for the same reason, but that should be confirmed on a device. `isOutside` then stays false, so the existing `if (isOutside)` on release needs no second condition. The field's comment has to say this, because it currently promises that the flag follows every edge crossing.

Take `maxX` 780, `maxY` 1600, a `statusBarHeight` of 60, all margins 20, and zero for both the bottom inset and `keyboardHeight`. A drag released at x = 700, y = 1700 is outside, since 1700 is greater than 1600. The present lines set `positionX` to 760, update the window at y = 1700, and hide it. With the setting at false, `isOutside` stays false, x becomes 760 and y becomes 1580, and the popup remains. With the setting at true, the result is the same as today.

A release past the left edge at x = -40, y = 500 shows the horizontal case. Today x becomes 20 and the popup is then hidden. With the setting off, x still becomes 20, y stays 500 because it lies between 60 and 1600, and the popup stays up. A release at y = 30 is above the status bar limit, so y becomes 80.

I apply the y correction on release only when `hidesOutside` is false, although a drag that ends inside the limits would normally pass through it unchanged. With hiding on, a release past the bottom currently leaves `positionY` at the finger's value even after the popup is gone. Other code in the program uses `IxmeRioBasePreview.positionY`, so correcting it in the default mode could change what that code sees. The condition keeps the default path's position values as they are.

The keyboard needs no special handling, because `lowerLimitY()` subtracts `keyboardHeight` just as the present expressions do. With the same numbers and a `keyboardHeight` of 1200, the limit is 400, so a release at y = 700 returns to 380. If `keyboardHeight` came close to `maxY`, the corrected y could land above the status bar. The delayed job already has that property, and I leave it alone, since changing it would alter how taps snap today.

Tests should send down, move and up events to the view and check the window and the stored position. With the default, a release past each of the four edges must still dismiss the popup and run its dismiss callback. With the setting false, the same four releases must keep the popup, leave the position inside the limits, and cause no vibration. One case should change the property while a popup is up and verify that this popup keeps its original behaviour. A tap with `hideOnRelease` false should still snap to the same coordinates as before, because its rule now lives in the shared functions.

@@ -63,6 +63,13 @@
         var positionX = 0
         @JvmStatic
         var positionY = 0
+        /**
+         * Whether releasing the popup past an edge hides it. When false, the release brings it back
+         * to the nearer side and inside the vertical limits. showPopup copies the value, so a
+         * change applies to the next popup shown.
+         */
+        @JvmStatic
+        var hideWhenDraggedOutside = true
 
         /**
          * Kept so the next showPopup can remove this observer from the lifecycle it was added to;
@@ -239,6 +246,8 @@
             var isTouchStarted = false
             var downRawX = -1f
             var downRawY = -1f
+            // Copied once, so changing the option while this popup is up does not affect its drags.
+            val hidesOutside = hideWhenDraggedOutside
 
             fixedWidth = width
             fixedHeight = height
@@ -355,8 +364,8 @@
                 // Reset after ACTION_DOWN and after a moved ACTION_UP; ACTION_MOVE returns early,
                 // so it keeps its value through the drag.
                 private var hasMoved = false
-                // True while the last move left the popup past an edge; it limits vibration to the
-                // moment of crossing and makes release hide the popup.
+                // True while the last move left the popup past an edge and hidesOutside is set; it
+                // limits vibration to the moment of crossing and makes release hide the popup.
                 private var isOutside = false
 
                 @SuppressLint("ClickableViewAccessibility")
@@ -419,7 +428,9 @@
                             // The lower limit adds the bottom inset and subtracts keyboardHeight,
                             // the same limit the tap snap uses; vibration needs isOutside false,
                             // so it fires once per crossing.
-                            if (positionX < 0 || positionX > maxX || positionY < statusBarHeight || positionY > maxY + activity.getBottomInset() - keyboardHeight) {
+                            // When release does not hide the popup, crossing an edge signals
+                            // nothing and isOutside stays false.
+                            if (hidesOutside && (positionX < 0 || positionX > maxX || positionY < statusBarHeight || positionY > lowerLimitY())) {
                                 if (!isOutside && vibrationEnabled) {
                                     val vibrator =
                                         _innerView.context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
@@ -469,27 +480,9 @@
                                     if (hideOnRelease) {
                                         hidePopup()
                                     } else {
-                                        // Snaps to the nearer side: with maxX = 780, x = 300 goes
-                                        // to marginLeft and x = 500 goes to 780 minus marginRight.
-                                        val correctedPositionX =
-                                            if (positionX < maxX / 2) {
-                                                marginLeft
-                                            } else {
-                                                maxX - marginRight
-                                            }
-
-                                        // y moves only when past the top or the keyboard-adjusted
-                                        // bottom limit; otherwise it stays.
-                                        val correctedPositionY =
-                                            if (positionY < statusBarHeight) {
-                                                statusBarHeight + marginTop
-                                            } else if (positionY > maxY + activity.getBottomInset() - keyboardHeight) {
-                                                maxY + activity.getBottomInset() - keyboardHeight - marginBottom
-                                            } else {
-                                                positionY
-                                            }
-                                        positionX = correctedPositionX
-                                        positionY = correctedPositionY
+                                        // Snaps to the nearer side and back inside the limits.
+                                        positionX = nearerSideX()
+                                        positionY = insideLimitsY()
                                         popupWindow?.update(
                                             positionX,
                                             positionY,
@@ -505,15 +498,18 @@
                                 listener?.onClick(_innerView)
                                 return true
                             }
-                            // After a drag only x snaps at once, using the same nearer-side rule
-                            // as the tap job; y stays where the finger left it.
-                            positionX =
-                                if (positionX < maxX / 2) marginLeft else maxX - marginRight
+                            // After a drag x snaps at once, using the same nearer-side rule as the
+                            // tap job; y stays where the finger left it, except that a popup not
+                            // hidden past an edge is also brought back inside the limits.
+                            positionX = nearerSideX()
+                            if (!hidesOutside) {
+                                positionY = insideLimitsY()
+                            }
 
                             popupWindow?.update(positionX, positionY, fixedWidth, fixedHeight)
 
-                            // Released past an edge, the popup is hidden, which runs the dismiss
-                            // callback.
+                            // Released past an edge while hidesOutside is set, the popup is hidden,
+                            // which runs the dismiss callback.
                             if (isOutside) {
                                 hidePopup()
                             }
@@ -523,6 +519,30 @@
                     }
                     hasMoved = false
                     return true
+                }
+
+                // Largest y that still counts as inside: maxY plus the bottom inset, less the value
+                // stored while the keyboard is shown.
+                private fun lowerLimitY(): Int {
+                    return maxY + activity.getBottomInset() - keyboardHeight
+                }
+
+                // Picks the nearer side: with maxX = 780, x = 300 goes to marginLeft and x = 500
+                // goes to 780 minus marginRight.
+                private fun nearerSideX(): Int {
+                    return if (positionX < maxX / 2) marginLeft else maxX - marginRight
+                }
+
+                // y moves only when past the top or the keyboard-adjusted bottom limit; otherwise
+                // it stays.
+                private fun insideLimitsY(): Int {
+                    return if (positionY < statusBarHeight) {
+                        statusBarHeight + marginTop
+                    } else if (positionY > lowerLimitY()) {
+                        lowerLimitY() - marginBottom
+                    } else {
+                        positionY
+                    }
                 }
 
                 private fun innerViewAlpha(alpha: Float) {
